When a new account confirms its profile and the basic details are accepted, a later step can still fail: the photo check or the loading of pay proportion data. If the server turns either of these down, the screen says nothing, and confirming again sends the whole profile and the photo once more. It can also report a second register success for the same account. Tell the user when such a step fails. Let an unchanged confirm carry on with only the steps still open, and count the registration once. Changed details or a new photo must still be sent.

Confirming the profile is a chain. submitBasicInfo sends nickname, sex and birthday, a local photo is then uploaded and checked through verifyFaceKey, and finishRegistration requests pay proportion data before it opens SkillSelectActivity. Each link starts only when the one before it succeeds, except that OK on the tip after a failed upload also goes on to finishRegistration, but nothing in the class remembers which links are already done.

The cause is that the only state kept about progress is submitting, and its comment says it is set in submitBasicInfo and cleared in both callbacks of that request. Once the server has accepted the basic info, the flag says nothing about that. The next confirm therefore builds the same request again, and on acceptance calls ApiClient.reportPackage and updateProfile again as well.

The two later steps are also quiet when the server says no. verifyFaceKey dismisses the progress dialog and acts only on a result of 1. finishRegistration does the same and additionally needs non-null data. For any other reply the dialog just disappears and the user is left on a form that looks as if the button did nothing.

The statistics suffer too. finishRegistration calls reportRegisterSuccess whenever source is 1, before it sends its own request. An account whose pay proportion reply is unusable is reported once, and after the next confirm reported a second time, although only one registration took place.

I want the screen to remember what the server has accepted. Three fields hold the sex, nickname and birthday of the last accepted request, faceVerified records that the current local photo passed its check, and registerReported records that the success has been counted. On confirm, submitBasicInfo compares the present values with the accepted ones and, if all three match, moves on to continueRegistration without a request.

continueRegistration takes over the decision that sits in the success callback today. A non-empty appFace goes straight to finishRegistration, as it does now, and a verified photo takes the same route. Everything else goes to startFaceCheck. Using one method for both the first pass and a later confirm means the two cannot drift apart in what they consider finished.

I considered a retry button in a dialog for each failing step. DefaultDialog would allow it, but it would need wording for every case and would still leave the ordinary confirm button resending everything. The user can also correct the nickname or choose another photo between attempts, which fits the form better than a dialog that repeats a fixed step. Keeping confirm as the single way forward handles both.

For the photo I use a flag and not a remembered path. The clipped image arrives as a path, and the clipping screen may well write to the same file each time, so equal paths would not prove equal pictures. showPhoto runs for every newly chosen image and already clears appFace, so it is the right place to reset faceVerified. A new picture is then always uploaded, even when its path repeats.

The accepted values need care when a second request fails. Suppose one set is accepted, the user changes the nickname, and that request times out after the server has stored it. If the old snapshot survived, typing the old nickname back would look like a match and the server would keep the new one. So I set acceptedSex to 0 before every request. checkInput rejects 0, so a snapshot in that state can never match a confirmed form.

Take sex 2, nickname Ann and birthday 2000-01-01 with a local photo that passes its check, then a pay proportion reply with result 0. Today the dialog closes without a word, and confirming again sends the basic info and uploads the photo anew. With the change the reply's message is shown, and the next confirm finds 2, Ann and 2000-01-01 equal to the accepted values and faceVerified true, so only the pay proportion request goes out. With source 1, register successes go from two to one.

Now take the same account, but with the nickname changed to Anna before the second confirm. The comparison fails on the nickname, so the basic info is sent with Anna and the snapshot is replaced once that is accepted. The photo has not changed, so continueRegistration goes to finishRegistration without another upload. If instead the photo check answers something other than 1, the user sees the message and faceVerified stays false, so an unchanged confirm uploads the photo again while the details stay unsent.

For messages I follow what submitBasicInfo does when the server refuses, which is to toast result.getMsg(). A pay proportion reply with result 1 but no data is different, because its message probably does not describe an error, so there I show the existing fail_to_net text. No new string resource is needed. The reportUser call stays on every pass, since the sex it carries may have been changed between attempts, and only reportRegisterSuccess is limited to once.

The progress dialog has to behave the same on both routes. continueRegistration expects it to be open, dismisses it before finishRegistration opens its own, and leaves it open for the photo check. The shortcut therefore calls loading() first. I leave submitting tied to the basic-info request and do not stretch it over the later steps, because an upload that never answered would then block confirm for good. The dialog probably covers the form meanwhile, which is the protection those steps rely on today.

A test with faked requests should pin a few things. After an accepted submit and a refused pay proportion reply, a second identical confirm sends one pay proportion request and nothing else, and register success is reported once. Changing any of the three details sends the basic info again, and choosing a new photo, even under the same path, triggers an upload. A failed resubmission must leave no match with the earlier values, and both refusals must produce a toast.

@@ -3,9 +3,10 @@
  * it, and then moves on to SkillSelectActivity. Launch extras can prefill a remote avatar and a
  * nickname. A gallery pick goes through PhotoClipActivity, and onActivityResult stores the clipped
  * local path. On confirm, checkInput gates submitBasicInfo. When the server accepts, a prefilled
- * avatar goes straight to finishRegistration; otherwise startFaceCheck uploads the local photo and
- * verifyFaceKey checks the returned key first. finishRegistration loads pay proportion data and
- * only navigates when that reply is usable.
+ * avatar or an already verified photo goes straight to finishRegistration; otherwise startFaceCheck
+ * uploads the local photo and verifyFaceKey checks the returned key first. finishRegistration loads
+ * pay proportion data and only navigates when that reply is usable. When a step after the basic
+ * info fails, the next confirm with unchanged details runs only the steps still open.
  */
 package com.bradavel.live.ui.activitys.login;
 
@@ -65,6 +66,20 @@
      */
     private boolean submitting = false;
     /**
+     * The details of the last basic-info request the server accepted. acceptedSex is 0 while there
+     * is none, which never matches a form that passed checkInput.
+     */
+    private int acceptedSex = 0;
+    private String acceptedNickname,acceptedBirthday;
+    /**
+     * True once verifyFaceKey accepted the current local photo; showPhoto clears it for a new one.
+     */
+    private boolean faceVerified = false;
+    /**
+     * Keeps a repeated finishRegistration from reporting the same register success again.
+     */
+    private boolean registerReported = false;
+    /**
      * checkInput rejects 0, so a submitted request only ever carries 1 or 2.
      */
     private int sex = 0;//性别，0：默认，1：男，2：女
@@ -98,6 +113,8 @@
     private void showPhoto(String path) {
         ImageLoader.loadImage(photoView,"file://"+path);
         appFace = null;
+        // Reset by event and not by comparing paths, as a new clip may reuse the same file path.
+        faceVerified = false;
         photoPath = path;
     }
 
@@ -207,12 +224,14 @@
 
     /**
      * Reports uid and sex to statistics, then requests pay proportion data. Only a result of 1
-     * with non-null data saves the pay bean and navigates; any other reply just dismisses the
-     * progress dialog and leaves the user here.
+     * with non-null data saves the pay bean and navigates; any other reply shows a toast and
+     * leaves the user here, where the next confirm can continue. The register success is reported
+     * on the first run only.
      */
     private void finishRegistration(){
         StatisticsUtil.reportUser(UserLoginInfo.getInstance().getUid()+"",sex);
-        if (source == 1){
+        if (source == 1 && !registerReported){
+            registerReported = true;
             StatisticsUtil.reportRegisterSuccess();
         }
         loading();
@@ -234,7 +253,11 @@
                         startActivity(new Intent(PerfectDataActivity.this, SkillSelectActivity.class));
                         finish();
                         ActivityTransition.fadeIn(PerfectDataActivity.this);
+                    } else {
+                        LoveClubUtils.showToastRes(R.string.fail_to_net);
                     }
+                } else {
+                    LoveClubUtils.showToastText(result.getMsg());
                 }
             }
 
@@ -247,19 +270,44 @@
     }
 
     /**
+     * Runs the steps still open once the basic info is accepted. Expects the progress dialog to be
+     * open; it stays open on the face-check path.
+     */
+    private void continueRegistration() {
+        // A remote avatar from the intent needs no upload, and a verified photo needs no second
+        // one, so registration finishes directly.
+        if (!TextUtils.isEmpty(appFace) || faceVerified){
+            dismissProgressDialog();
+            finishRegistration();
+        } else {
+            startFaceCheck();
+        }
+    }
+
+    /**
      * The values are captured into finals so the success callback updates LoginManager with
      * exactly what was sent, even if the fields change meanwhile. The birthday label text is sent
-     * as the birthday value.
+     * as the birthday value. Details the server has already accepted are not sent again; the call
+     * then goes on with continueRegistration.
      */
     private void submitBasicInfo() {
         if (submitting) {
             return;
         }
-        submitting = true;
 
         final int sex = PerfectDataActivity.this.sex;
         final String nickname = nicknameInput.getText().toString();
         final String age = birthdayText.getText().toString();
+
+        if (sex == acceptedSex && nickname.equals(acceptedNickname) && age.equals(acceptedBirthday)) {
+            loading();
+            continueRegistration();
+            return;
+        }
+        submitting = true;
+        // A failed request may still have reached the server, so the earlier accepted details no
+        // longer count from here on.
+        acceptedSex = 0;
 
         loading();
         HashMap<String,String> params = LoveClubUtils.buildAuthHeaders();
@@ -285,14 +333,10 @@
                     ApiClient.reportPackage();
 
                     LoginManager.getInstance().updateProfile(sex, nickname);
-                    // A remote avatar from the intent needs no upload, so registration finishes
-                    // directly.
-                    if (!TextUtils.isEmpty(appFace)){
-                        dismissProgressDialog();
-                        finishRegistration();
-                    } else {
-                        startFaceCheck();
-                    }
+                    acceptedSex = sex;
+                    acceptedNickname = nickname;
+                    acceptedBirthday = age;
+                    continueRegistration();
                 } else {
                     dismissProgressDialog();
                     LoveClubUtils.showToastText(result.getMsg());
@@ -338,8 +382,9 @@
     }
 
     /**
-     * Sends the upload key for checking. A result of 1 continues to finishRegistration; any other
-     * result only dismisses the progress dialog.
+     * Sends the upload key for checking. A result of 1 marks the photo as verified and continues
+     * to finishRegistration; any other result shows the server's message, and the next confirm
+     * uploads the photo again.
      */
     public void verifyFaceKey(String key){
         HashMap<String,String> params = LoveClubUtils.buildAuthHeaders();
@@ -350,7 +395,10 @@
             public void onSuccess(BaseResponse result) {
                 dismissProgressDialog();
                 if (result.getResult()==1){
+                    faceVerified = true;
                     finishRegistration();
+                } else {
+                    LoveClubUtils.showToastText(result.getMsg());
                 }
             }
 
